The base tab fragment reacts to play, pause and scan-finished broadcasts the moment they arrive, whatever state the fragment is in. Its receivers live from onCreate to onDestroy. So subclasses are asked to refresh their data or views when the host activity is paused or the fragment is not yet resumed. Each broadcast that piles up in that time triggers its own refresh. Updates should only reach a subclass while the fragment is resumed. Anything that arrives in between should be remembered, not lost, and applied once when the fragment comes back, so tab lists are neither stale nor refreshed at the wrong time.

Today the fragment registers `mTrackChangedReceiver` twice, once for `ACTION_PLAY` and once for `ACTION_PAUSE`, and `mReloadReceiver` for `ScanService.ACTION_SCAN_FINISHED`. It does this in `onCreate`, and `onDestroy` unregisters them. Inside `onReceive`, the first receiver calls `notifyStateChanged()` whenever the action matches. The second logs, calls `reloadData()` and logs again. Nothing checks the fragment's lifecycle state, so these hooks run whenever a broadcast comes in. That includes time when the host activity is paused or stopped, and the gap between `onCreate` and the first `onResume`.

That matters because of what the hooks are for. Albums, genre, artists and songs tabs override `reloadData` or `notifyStateChanged`, and the current-queue tab overrides both. They probably rebuild adapters or touch views there. A scan that finishes while the user is in another app makes every such tab reload in the background. A burst of play and pause broadcasts while the app is hidden makes `notifyStateChanged` run once per broadcast, though only the last state counts.

I want each hook to run only while `isResumed()` is true. A broadcast that arrives at any other time should set a flag, and `onResume` should then make one call per flagged hook. I am keeping the receivers registered from `onCreate` to `onDestroy` on purpose. The obvious alternative, registering in `onResume` and unregistering in `onPause`, would simply drop a scan-finished broadcast sent while the fragment is paused. The tab would then show the old library until something else forces a reload. With a flag, the broadcast is not lost, only delayed. Several broadcasts of one kind also collapse into a single call.

I also consider gating on user visibility instead of resumed state. In a tab pager the neighbouring pages are resumed but not on screen. Switching tabs produces no lifecycle callback, so deferred work would need another trigger, and tabs next to the current one would fall behind. `isResumed()` matches what the hooks need: a live view and a foreground activity. Visibility-based deferral can come later if it is ever wanted.

Concretely, there are two private booleans, `mStateChangePending` and `mReloadPending`. The reload path moves into a small private method that clears the flag and then runs the existing sequence. That is the "Scan send intent... " log, `reloadData()`, then the "reloadData OK" log, so the log lines are the same as now and surround the real call. `onResume` first delivers a pending reload and then a pending state change. Putting the reload first means a subclass applies the play or pause state to freshly loaded data rather than to the old list. The state-change flag is cleared before `notifyStateChanged()` is called. That way, a broadcast arriving during the call is not wiped out afterwards.

Two examples. First, suppose the activity is paused, a scan finishes, and the user comes back. Now, `reloadData()` runs right away while paused, and nothing happens on resume. After the change, the receiver only sets `mReloadPending` to true. On `onResume` the two log lines appear and `reloadData()` runs once. Second, suppose three play or pause broadcasts arrive while the activity is stopped. Now that means three calls to `notifyStateChanged()`; after the change there are none while stopped and exactly one in `onResume`. A broadcast while the fragment is resumed behaves as today, with one call straight from `onReceive`.

Edge cases. A broadcast between `onCreate` and the first `onResume` is deferred to that first resume. The subclass may already have loaded its data when its view was created, so this can cost one redundant reload, but it is never a missed one. If the fragment is destroyed while a flag is set, the flag goes with the instance, which is correct because there is no view left to update. Both receivers are registered without a handler, so `onReceive` runs on the main thread, as do `onResume` and the flag checks. The flags therefore need no synchronisation. Subclasses that override `onResume` must already call super, since the support Fragment enforces that. Probably none of them skip it, and so they pick up the flush automatically.

Nothing else about the fragment's surface changes. The two hooks keep their names and signatures, and `onCreate` and `onDestroy` keep their registration code. The current-queue tab's `super.onCreate` and `super.onDestroy` calls therefore behave as before. The class header comment and the javadoc on `notifyStateChanged` and `reloadData` currently say the hooks run on every broadcast. That stops being true, so they have to describe the resumed-only rule and the single deferred call from `onResume`.

A test should attach a subclass that counts calls to both hooks, pause the host, and send `ACTION_SCAN_FINISHED` twice. It should assert zero reloads, resume, and then assert exactly one. It should do the same with `ACTION_PLAY` and `ACTION_PAUSE` for `notifyStateChanged`. It should check that with both flags pending, `reloadData` is called before `notifyStateChanged`. Finally, it should check that a broadcast sent while resumed causes one immediate call and nothing extra on the next resume.

@@ -2,7 +2,9 @@
  * A base fragment that listens for playback and library-scan broadcasts for as long as it exists.
  * onCreate registers two receivers on the host activity, and onDestroy unregisters them. Play and
  * pause broadcasts call notifyStateChanged, and a finished scan calls reloadData; both are empty
- * here, so a subclass overrides them to react.
+ * here, so a subclass overrides them to react. Both calls are made only while the fragment is
+ * resumed. A broadcast that arrives while it is not resumed is remembered, and the call is made
+ * once in onResume, however many broadcasts of that kind arrived in between.
  */
 package pro.mellevex.new_ui.fragments;
 
@@ -21,14 +23,28 @@
 public class DataSourceFragment extends Fragment {
 
     /**
+     * Set when a play or pause broadcast arrives while the fragment is not resumed.
+     */
+    private boolean mStateChangePending = false;
+
+    /**
+     * Set when a scan-finished broadcast arrives while the fragment is not resumed.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * Registered with two filters, one for each action, because an IntentFilter built from a
      * single action matches only that action.
      */
     BroadcastReceiver mTrackChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase(MelleVexPlayService.ACTION_PLAY) || intent.getAction().equalsIgnoreCase(MelleVexPlayService.ACTION_PAUSE))
-                notifyStateChanged();
+            if (intent.getAction().equalsIgnoreCase(MelleVexPlayService.ACTION_PLAY) || intent.getAction().equalsIgnoreCase(MelleVexPlayService.ACTION_PAUSE)) {
+                if (isResumed())
+                    notifyStateChanged();
+                else
+                    mStateChangePending = true;
+            }
         }
     };
 
@@ -36,9 +52,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(ScanService.ACTION_SCAN_FINISHED)) {
-                Log.d("DataSourceFragment", "Scan send intent... ");
-                reloadData();
-                Log.d("DataSourceFragment", "Scan send intent... reloadData OK");
+                if (isResumed())
+                    deliverReload();
+                else
+                    mReloadPending = true;
             }
         }
     };
@@ -49,6 +66,25 @@
         getActivity().registerReceiver(mTrackChangedReceiver, new IntentFilter(MelleVexPlayService.ACTION_PLAY));
         getActivity().registerReceiver(mTrackChangedReceiver, new IntentFilter(MelleVexPlayService.ACTION_PAUSE));
         getActivity().registerReceiver(mReloadReceiver, new IntentFilter(ScanService.ACTION_SCAN_FINISHED));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload first so that a pending play or pause state is applied to fresh data.
+        if (mReloadPending)
+            deliverReload();
+        if (mStateChangePending) {
+            mStateChangePending = false;
+            notifyStateChanged();
+        }
+    }
+
+    private void deliverReload() {
+        mReloadPending = false;
+        Log.d("DataSourceFragment", "Scan send intent... ");
+        reloadData();
+        Log.d("DataSourceFragment", "Scan send intent... reloadData OK");
     }
 
     @Override
@@ -69,14 +105,17 @@
     }
 
     /**
-     * Does nothing here. It runs on every play or pause broadcast, so an override receives that
-     * signal.
+     * Does nothing here. It runs on every play or pause broadcast that arrives while the fragment
+     * is resumed, so an override receives that signal. Broadcasts that arrive while it is not
+     * resumed lead to a single call from onResume.
      */
     public void notifyStateChanged() {
     }
 
     /**
-     * Does nothing here. It runs after each scan-finished broadcast, between the two log lines.
+     * Does nothing here. It runs after each scan-finished broadcast that arrives while the fragment
+     * is resumed, between the two log lines. Scans that finish while it is not resumed lead to a
+     * single call from onResume, made before any pending notifyStateChanged.
      */
     public void reloadData() {
 
